Owners-changed listeners fire on every account update on the device, even when the list of Google owners is unchanged, for example when an account of another type is added, removed or refreshed. Each such update makes callers reload owners for nothing. Notification also runs listeners while holding the listener list lock, so a listener that unregisters itself from its callback breaks the ongoing notification, and other threads that add or remove listeners wait on slow listeners. Listeners should hear only about real changes to the Google owners, and should be able to register or unregister freely while a notification is running.

Today the account-update callback is a lambda that ignores the accounts it is given and calls notifyOwnersChanged. That method takes the lock on ownersChangedListeners and calls onOwnersChanged on every entry while still holding it. So whenever AccountManager reports an update, every registered listener runs, whatever the update was about.

AccountManager's update callback is not limited to Google accounts. It reports the accounts the app can see, and it fires for changes to any of them. The owners this provider serves come from googleAuth, and those are probably the device's Google accounts, so only changes among accounts of the Google type can change what loadOwners returns. An update about another account type therefore triggers a useless owner reload in each listener. The accounts array the callback already receives is enough to tell the two cases apart. I only need to remember what I saw last.

I plan to keep a baseline: the names of the accounts whose type is "com.google", in the order the callback gives them. On each update I compute the same list, compare it with the baseline under the listener lock, store the new list, and notify only if the two differ. I compare ordered lists of names rather than sets. Renames and additions or removals all change the list, and a new order counts as a change too, because loadOwners keeps the order the accounts come in and the owner list a caller shows depends on it.

The baseline has to start somewhere. Today the callback is registered with false, so there is no immediate call. If I left that in place, the first real update would have nothing to compare against, and I would either have to notify on it unconditionally, which brings back the noise, or swallow it, which could miss a real change. I could seed the baseline synchronously with an AccountManager query inside add, but that puts a binder call under the listener lock on whatever thread adds the listener. Passing true instead makes AccountManager hand over the current accounts once, through the same null handler and so on the main thread. I clear the baseline to null when the callback is hooked. The first callback then sees null, records the names and notifies no one. From then on every comparison has a real baseline. The accounts in that immediate call are probably captured at registration time, and any change after that arrives as a later update, so nothing slips between the seed and the first comparison.

Removing the last listener unhooks the callback, and I clear the baseline there as well. A stale list from an earlier hooking then never stands in for the current accounts. A callback may also already be posted to the main thread when the last listener goes away. For that reason the new update handler checks, under the lock, whether any listeners remain and returns if none do. It does not touch the baseline in that case, so the next hook starts from null as intended.

The second weakness is the lock held during delivery. ArrayList iteration while the same thread calls removeOnOwnersChangedListener, which is allowed because Java monitors are reentrant, modifies the list under the iterator and fails with ConcurrentModificationException. The same goes for a listener that adds another listener from its callback. Meanwhile add and remove on other threads block until every listener has finished. The fix is to copy the list under the lock and call the copy after releasing it. Add, remove and the baseline update still run under the lock, so the list and the hook state stay consistent.

The copy has consequences I accept on purpose. A listener removed on another thread while a notification is running may still receive that one call, because it is in the copy. A listener added during a notification does not get it. Both follow from taking a snapshot. Both are milder than the present failure and the blocking, and a notification only asks the receiver to reload owners, so one extra or one missed call around the moment of registration does no harm. Duplicates stay in the list and in the copy, so a listener added twice is still called twice per real change.

For example, with one Google account "one@example.com" on the device and one registered listener, suppose the user adds an account of another type. Today the callback fires and the listener is called once. With the new handler, the Google names are still ["one@example.com"], equal to the baseline, and nobody is called. If the user then adds the Google account "two@example.com", the names become ["one@example.com", "two@example.com"], they differ from the baseline, the baseline is replaced and the listener is called exactly once.

A second case is the moment of hooking. Adding the first listener today registers the callback and nothing happens until the next update. With true, an immediate callback arrives carrying the current accounts. Because the baseline is null it only records ["one@example.com"]. The listener is not called, which matches today's behaviour of no call at registration.

Several comments have to follow. The file header says each account change calls every registered listener, which will no longer be true. The comment on the list says it is guarded in add, remove and notify, and the update handler now also uses that lock for the baseline. The comment in add explains the false argument and becomes an explanation of true. The comment on notifyOwnersChanged describes the lock being held during calls, which is the opposite of the new behaviour. The lambda stays a single field instance passed to both add and remove, so its comment stays accurate.

Nothing public changes shape. The listener methods keep their odd names and parameter types, the owner and avatar loads are untouched, and MenagerieGoogleOwnersProvider$ar$NoOp stays as it is, since other code in the program reads that constant. The type string "com.google" becomes a private constant, and the name list is built by a small static helper over the Account array, using only Account and ArrayList, which the file already imports.

A test should pin down the following. An update whose Google names match the baseline calls no listener. Changing a Google name, or adding, removing or reordering Google accounts, calls each listener once. The first callback after hooking calls nobody. A callback that arrives after the last listener is removed is ignored. A listener that removes itself inside onOwnersChanged does not throw, and the other listeners in the same notification still run. Another test should add a listener, remove it, and add it again: the fresh hook has to reseed from the next immediate callback rather than compare against a list from the earlier hook.

@@ -3,7 +3,9 @@
  * its name set, in the order given. The cached load is the same fresh load, and both avatar loads
  * finish at once with null. Change listeners sit in a list guarded by its own lock. The first
  * listener added hooks one AccountManager account-update callback, and removing the last one
- * unhooks it. While hooked, each account change calls every registered listener.
+ * unhooks it. While hooked, an account change calls every registered listener only when the
+ * names of the Google accounts, or their order, differ from the last ones seen; the first update
+ * after hooking only records them. Listeners are called outside the list lock.
  */
 package com.google.android.libraries.onegoogle.owners.menagerie;
 
@@ -30,6 +32,9 @@
 public final class MenagerieGoogleOwnersProvider implements GoogleOwnersProvider {
     public static final int MenagerieGoogleOwnersProvider$ar$NoOp = 0;
 
+    /** Only accounts of this type become owners, so only their changes are reported. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private final Context context;
     private final Object graphClient;
     private final Object notificationsClient;
@@ -38,15 +43,20 @@
     private final ExecutorService executor;
     private final Object googleApiAvailability;
     /**
-     * Guarded by synchronizing on itself in add, remove and notify. Whether it is empty decides
-     * whether the account callback is registered.
+     * Guarded by synchronizing on itself in add, remove, the account callback and notify. Whether
+     * it is empty decides whether the account callback is registered.
      */
     private final List ownersChangedListeners = new ArrayList();
+    /**
+     * The names of the Google accounts in the last account update, in the order given, or null
+     * until the first update after the callback is hooked. Guarded by the listener list lock.
+     */
+    private List<String> lastOwnerAccountNames;
     /**
      * The same instance is passed to add and remove, so AccountManager can match it when
      * unhooking.
      */
-    private final OnAccountsUpdateListener accountsUpdateListener = accounts -> notifyOwnersChanged();
+    private final OnAccountsUpdateListener accountsUpdateListener = accounts -> onAccountsUpdated(accounts);
 
     public MenagerieGoogleOwnersProvider(Context context, Object graphClient, Object notificationsClient,
             Object imagesClient, GoogleAuth googleAuth, ExecutorService executor, Object googleApiAvailability) {
@@ -97,10 +107,12 @@
             DelegatingScheduledFuture$1 listener) {
         synchronized (ownersChangedListeners) {
             // Only the change from empty to one listener registers, so the callback is added once
-            // however many listeners join. A null handler delivers on the main thread, and false
-            // skips an immediate call with the current accounts.
+            // however many listeners join. A null handler delivers on the main thread, and true
+            // asks for one immediate call with the current accounts. The baseline is cleared so
+            // that call only records the accounts instead of reporting them as a change.
             if (ownersChangedListeners.isEmpty()) {
-                AccountManager.get(context).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+                lastOwnerAccountNames = null;
+                AccountManager.get(context).addOnAccountsUpdatedListener(accountsUpdateListener, null, true);
             }
             // Duplicates are kept, so a listener added twice is notified twice and needs two
             // removals before the callback can be unhooked.
@@ -116,19 +128,58 @@
             // callback while others remain.
             if (ownersChangedListeners.remove(listener) && ownersChangedListeners.isEmpty()) {
                 AccountManager.get(context).removeOnAccountsUpdatedListener(accountsUpdateListener);
+                // A later hook must not compare against accounts seen during this one.
+                lastOwnerAccountNames = null;
             }
         }
     }
 
     /**
-     * Holds the list lock while calling each listener, so add and remove on other threads wait
-     * until every listener has run.
+     * Compares the Google accounts in this update with the last ones seen and notifies only when
+     * their names or their order differ. Updates about other account types leave the names as they
+     * were and so notify no one.
+     */
+    private void onAccountsUpdated(Account[] accounts) {
+        List<String> ownerAccountNames = googleAccountNames(accounts);
+        synchronized (ownersChangedListeners) {
+            if (ownersChangedListeners.isEmpty()) {
+                // An update posted before the last listener left; the next hook sets a new
+                // baseline.
+                return;
+            }
+            List<String> previousOwnerAccountNames = lastOwnerAccountNames;
+            lastOwnerAccountNames = ownerAccountNames;
+            if (previousOwnerAccountNames == null || previousOwnerAccountNames.equals(ownerAccountNames)) {
+                return;
+            }
+        }
+        notifyOwnersChanged();
+    }
+
+    /** The names of the accounts of the Google type, in the order given. */
+    private static List<String> googleAccountNames(Account[] accounts) {
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+                names.add(account.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the listeners under the list lock and calls them after releasing it, so add and
+     * remove on other threads do not wait for listeners to run, and a listener may remove itself
+     * or add another while being called. A listener added or removed while a notification runs is
+     * called or not according to the copy taken when it began.
      */
     private void notifyOwnersChanged() {
+        List listeners;
         synchronized (ownersChangedListeners) {
-            for (Object listener : ownersChangedListeners) {
-                ((DelegatingScheduledFuture$1) listener).onOwnersChanged();
-            }
+            listeners = new ArrayList(ownersChangedListeners);
+        }
+        for (Object listener : listeners) {
+            ((DelegatingScheduledFuture$1) listener).onOwnersChanged();
         }
     }
 }
